The splash screen waits for every active provider's prefetch, and there is no limit on that wait. A prefetch that neither completes nor fails leaves the user on the splash screen for good, and a slow one delays the whole app for work that is only preparation.

Startup should begin after at most ten seconds of waiting, or four seconds when the launch comes from a push notification, because that user is after one particular search. Prefetch that is still running at that point should carry on. Startup must still begin only once per launch, and as early as today when prefetch finishes or fails sooner.

In `onCreate` the prefetch calls of all active providers are joined with `Observable.concat`, reduced to a completion signal with `ignoreElements`, and subscribed on the io scheduler. `viewModel.observeStartup` runs from the completion handler or from the error handler. Those are the only two ways out of that branch, so the code deals with a prefetch that ends well and one that ends badly, but not with one that does not end.

Because `concat` is sequential, the waiting times add up. Suppose two providers are active, the first finishes in one second and the second never emits a terminal event. Today `concat` moves to the second source after one second and stays there, neither handler fires, and `observeStartup` is never called. If the second provider takes thirty seconds instead, startup begins after thirty-one. The existing error handler already shows that prefetch is optional, since a failure leads straight to startup, so an unbounded wait for it is hard to justify.

The limit should cover the whole chain and not each provider. A per-provider limit would still grow with the number of active providers, while the user experiences one single wait. I choose ten seconds for an ordinary launch and four for a launch from a push notification. The activity already keeps `fromNotification` and passes it to `viewModel.searchFromNotification`, so the distinction exists and only needs to be read. The exact figures are a judgement, which is why they belong in named constants.

The shortest solution is to put `timeout` directly on the existing chain and let the error handler start the app. I decide against it because `timeout` disposes its upstream when it fires. That would cancel the provider in progress and never start the ones behind it, throwing away work that may be nearly done. It also has an awkward side in RxJava 2: if a source is blocked in a call that gets interrupted by the disposal, its late error can end up in the global error hook, which on Android normally crashes the process. Whether any provider's prefetch behaves like that still has to be checked, but I would rather not depend on it.

So I separate the wait from the work. A `CompletableSubject` stands for "prefetch is over". The wait is a subscription to that subject with a `timeout` whose fallback is `Completable.complete()`, so it completes either when the subject does or when the limit passes. The prefetch chain has its own subscription, which completes the subject on success and on failure alike. When the limit passes, `timeout` disposes only its link to the subject, and the prefetch goes on. An error that arrives late still lands in the prefetch subscription's own handler, which completes a subject that no longer has an observer, so nothing further happens.

Startup still happens only once per launch, since the wait is the only subscriber that calls `observeStartup` in this branch, and `timeout` lets through either the source's signal or the fallback, never both. With the two providers from before, the new code begins startup after ten seconds on an ordinary launch and after four from a notification, whether the second provider hangs or needs thirty seconds. If both providers take one second each, startup begins after about two seconds under the present lines and under the new ones. If the first one fails after one second, startup begins at that moment in both, and the second one is not run, because `concat` still stops at the first error.

Threads need some care. At present `observeStartup` runs on whatever thread ends the chain, which is not necessarily the main thread. I subscribe the wait before starting the prefetch, so an early completion is delivered by the prefetch thread and not replayed to the main thread. For the timer I pass `Schedulers.io()` explicitly, because the default would be the computation scheduler, and startup would then run on a kind of thread that this code does not choose today. I do not add an `observeOn`, since moving startup to the main thread is a separate question.

Both subscriptions go into `viewModel.subscriptions`, where the single one goes now. If the view model disposes that container, which it probably does when it is cleared, the pending wait and any remaining prefetch stop together, and a late timer cannot start anything. The activity's own `disposables` would be the wrong home, because `onDestroy` disposes them and prefetch is not tied to the activity today.

One consequence is new: after the limit, startup and the remaining prefetch can overlap, whereas until now prefetch had always ended first. The providers probably tolerate this, but it should be checked for any state that prefetch and startup both write. The limit also does not cover the `prefetch()` calls themselves, which run inside `map` on the thread of `onCreate` before the wait begins. With no active providers the `else` branch still calls `observeStartup` at once.

Tests should replace the io scheduler with a `TestScheduler` and use a provider whose prefetch never ends. They should check that `observeStartup` is not called just before ten seconds, is called once at ten, and is called at four when the notification extra is present. Another case should let prefetch finish after the limit and confirm that it was not disposed and that startup is not called again. A last one should have prefetch fail early and expect immediate startup with no second call when the clock passes the limit.

@@ -3,7 +3,8 @@
  * Dagger injection, onCreate gets a SplashViewModel from the injected factory. If the launch came
  * from a push notification, it dismisses that notification and marks the view model. It hands the
  * router to the view model through a weak reference. It then runs every active provider's prefetch
- * before calling observeStartup on the view model.
+ * and calls observeStartup on the view model once that work ends or the time limit for the launch
+ * passes, whichever comes first. Prefetch that outlasts the limit keeps running in the background.
  */
 package com.valrolio.android.features.splash.views
 
@@ -19,9 +20,13 @@
 
 import di.ViewModelFactory
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +34,14 @@
 import app.splash2.SplashViewModel
 
 class SplashScreenActivity : androidx.appcompat.app.AppCompatActivity(), dagger.android.HasAndroidInjector {
+
+    private companion object {
+        // Longest time an ordinary launch waits for the prefetch of all providers together.
+        const val PREFETCH_LIMIT_SECONDS = 10L
+
+        // A user who taps a notification is after one particular search, so that launch waits less.
+        const val NOTIFICATION_PREFETCH_LIMIT_SECONDS = 4L
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -44,6 +57,10 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private var fromNotification = false
+
+    // Depends on fromNotification, so it must be read only after onCreate has checked the intent.
+    private val prefetchLimitSeconds: Long
+        get() = if (fromNotification) NOTIFICATION_PREFETCH_LIMIT_SECONDS else PREFETCH_LIMIT_SECONDS
 
     override fun androidInjector() = androidInjector
 
@@ -72,21 +89,34 @@
         viewModel.searchFromNotification = fromNotification
         val activeProviders = viewModel.sessionStore.activeProviders
         // Each active provider's prefetch runs in sequence through concat; startup is observed
-        // once all of them complete or one fails, and at once when there are none.
+        // once all of them complete, one fails or the limit passes, and at once when there are
+        // none.
         if (activeProviders.isNotEmpty()) {
             val prefetchCalls = activeProviders.map { singleProvider ->
                 singleProvider.prefetch()
             }
-            // There is no observeOn, so observeStartup runs on whatever thread finishes the chain,
-            // not necessarily the main thread. The error handler also calls observeStartup, so a
-            // failing prefetch never blocks startup. The Disposable is added to
-            // viewModel.subscriptions, not to this activity's disposables.
-            Observable.concat(prefetchCalls).ignoreElements().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(viewModel::observeStartup, { viewModel.observeStartup() })
-                .also { viewModel.subscriptions.add(it) }
+            observeStartupAfterPrefetch(Observable.concat(prefetchCalls).ignoreElements())
         } else {
             viewModel.observeStartup()
         }
+    }
+
+    private fun observeStartupAfterPrefetch(prefetch: Completable) {
+        // The wait and the prefetch are separate subscriptions, so that reaching the limit ends
+        // only the wait and does not dispose a prefetch that is still running. Both are added to
+        // viewModel.subscriptions, not to this activity's disposables.
+        val prefetchFinished = CompletableSubject.create()
+        // There is no observeOn, so observeStartup runs on the thread that finishes the prefetch,
+        // or on an io thread when the limit passes, not necessarily on the main thread. The wait
+        // is subscribed first so that it cannot miss the prefetch thread's signal.
+        prefetchFinished
+            .timeout(prefetchLimitSeconds, TimeUnit.SECONDS, Schedulers.io(), Completable.complete())
+            .subscribe(viewModel::observeStartup)
+            .also { viewModel.subscriptions.add(it) }
+        // The error handler also ends the wait, so a failing prefetch never blocks startup.
+        prefetch.subscribeOn(Schedulers.io())
+            .subscribe(prefetchFinished::onComplete, { prefetchFinished.onComplete() })
+            .also { viewModel.subscriptions.add(it) }
     }
 
     override fun onDestroy() {
